Every probe in an MFMC export carries the tag "Unknown", so someone opening the file cannot tell which physical probe was used beyond its manufacturer and serial number. Let the code that launches an export supply the probe tag. Exports that supply none must stay as they are.

When the probe is filled in, manufacturer and serial number come from `trad`, but `probe_tag` is the fixed text "Unknown". Nothing on the export object can influence it, so two files made with differently labelled probes carry the same tag. The label is something the operator knows, and I see nothing next to these assignments that suggests `trad` holds it, so it has to come from whoever starts the export.

The class already receives its inputs through setters such as `setReader`, and the calling code creates an `MFMC_Export`, configures it that way and then calls `export`. An optional setter fits that pattern. An extra parameter on `export` would force the existing call to change for a value that most exports will not have. I leave out a getter, since only the export itself needs to read the value.

The fallback belongs where the tag is assigned, because that covers both a setter that is never called and one called with null or an empty string. With nothing supplied, the present line gives "Unknown" and so does the new code. With "PROBE-07" supplied, the present class has no way to accept it, while the new code puts "PROBE-07" in `probe_tag`. With "" supplied, the result is "Unknown" again. A tag made only of spaces is kept as given, since I do not trim. The value stays on the instance, so a second export from the same object reuses it, and one tag applies to every probe that the export writes.

A test should pin down the unset, null, empty and ordinary cases by looking at the tag of the resulting probe. The header probably stores the tag's length separately, so I still have to check that it is computed after this assignment. Accented characters also deserve a check, because a Java string length may differ from the number of bytes handed to the native library.

@@ -38,6 +38,8 @@
 	private M2mDialogModalProgress progress;
 	/** Lecteur du fichier binaire */
 	private AcquireFileReader reader;
+	/** Etiquette de la sonde à écrire dans le fichier, facultative */
+	private String probeTag;
 	
 	/** Fonction native de la DLL MFMC */
 	private MFMC dll;
@@ -113,6 +115,15 @@
 	public void setReader(AcquireFileReader reader)
 	{
 		this.reader = reader;
+	}
+	
+	/**
+	 * @param probeTag
+	 *            l'étiquette écrite pour chaque sonde exportée. Si elle est nulle ou vide, "Unknown" est écrit.
+	 */
+	public void setProbeTag(String probeTag)
+	{
+		this.probeTag = probeTag;
 	}
 
 
@@ -222,7 +233,11 @@
 			MFMC_ProbeHeader probeHeader = probe.header;
 			probe.probe_manufacturer = trad.getManufacturer();
 			probe.probe_serial_number = trad.getSerialNumber();
-			probe.probe_tag = "Unknown";
+			probe.probe_tag = this.probeTag;
+			if(probe.probe_tag == null || probe.probe_tag.length() < 1)
+			{
+				probe.probe_tag = "Unknown";
+			}
 			
 			/* Initialisation des points de la surface supérieure du sabot et de sa normale */
 			probeHeader.wedge_surface_point = new MFMC_Vect3D();
